The two-way setting panel always lets the user press Save, even when the checked radio button is the one already shown when the panel opened. That pointless save still rewrites the list row and writes the same value back to the settings store. Save should be available only when the user has actually picked the other option, and should become unavailable again if they switch back. If the current value matches neither label, saving must stay possible as it is today, so the fallback choice can still be stored.

When the panel opens, onViewCreated reads the current value from the bundle and compares it with value1Lbl. If they are equal it checks the first radio button, otherwise the second. The Save button is then wired straight to saveData. saveData does not know what the panel started with. It calls updateSettingList with the checked label and setSettingString with the matching stored value, then pops the panel if the store returns 0. Nothing in the panel tracks whether the user changed anything, so Save is always enabled and always writes.

Take a value of "ON" with labels "ON" and "OFF". The first button starts checked, and pressing Save at once sends "ON" to updateSettingList and mValue1 to mSetting.setSettingString. That is a store write and a list refresh for a value that has not changed. The fix belongs here, in the panel that owns the radio group, because the panel is the only place that knows which button was checked at open. The callers in the list adapters only create the fragment and fill the bundle.

The initial check cannot simply be treated as the starting choice. The else branch checks the second button for any value that is not value1Lbl, including the empty string that a null value becomes. In that case the second button is a fallback, not the stored state. If I disabled Save whenever the second button stays checked, a setting whose value matches neither label could never be saved as option two. So I record a starting radio id only when mValue equals value1Lbl or value2Lbl. Otherwise I record 0, which means "unknown", and in that state every selection counts as a change. I use equals rather than compareTo for the second label, because equals tolerates a missing value2Lbl. The existing compareTo against value1Lbl stays as it is, so the initial check is decided exactly as before.

One small predicate, isSelectionChanged, answers the question for a given radio id: true when the starting id is 0 or differs from the given one. The Save button becomes a field so the group's OnCheckedChangeListener can reach it. Its enabled state is set once from the id just checked, and the listener is registered only after mSelectGrp.check has run, so the programmatic check does not pass through it. RadioGroup is already imported, so the nested listener interface needs no new import.

I also want saveData to honour the same rule rather than rely only on the disabled button. A click queued before the state flips would otherwise slip through. When the selection is unchanged, saveData now pops the panel without calling updateSettingList or setSettingString. A save that writes nothing leaves the user where they would be after a successful save. When the selection has changed, the existing path runs untouched, including the early return that keeps the panel open on a non-zero store result.

A different approach would be to compare the checked label against mValue inside saveData on each press. That would still leave Save looking active when it does nothing, and it would miss the unknown-value case unless the same label matching were repeated there. Recording the id once and sharing the predicate keeps the open-time decision and the save-time decision consistent.

Edge cases: if both labels are equal, the first label wins both in the original check and in the recorded id, so the two agree. If no button is checked, the id is -1. That differs from any recorded id, so Save stays enabled, and saveData falls through to value2 as it does today. An empty mValue with empty value1Lbl matches the first button both ways. The class comment at the top describes saveData as always sending the label and storing, so it needs a sentence about the disabled state and the no-write close.

Under the new lines, value "ON" with labels "ON" and "OFF" opens with the first button checked and Save disabled. Choosing "OFF" enables Save, and pressing it writes mValue2 as before. Choosing "ON" again disables Save. With a null value the starting id is 0, the second button is checked and Save is enabled, which matches today's behaviour. A test should cover all three: matching first label, matching second label, and matching neither label. For each, it should check the enabled state after open and after each toggle, and confirm that an unchanged save calls neither updateSettingList nor setSettingString.

@@ -4,7 +4,9 @@
  * and their two labels. The labels become the radio texts, and the button whose label equals the
  * current value starts checked. saveData sends the checked label to the on-screen list through
  * MainActivity.updateSettingList and the matching stored value to MainActivity.mSetting, then pops
- * the panel when the store returns 0. The container width recorded in onCreateView sets the slide
+ * the panel when the store returns 0. Save stays disabled while the checked button is the one that
+ * matched the current value at open, and an unchanged selection closes the panel without writing.
+ * The container width recorded in onCreateView sets the slide
  * distance for the open and close animations.
  */
 package jp.co.zensavia.stc.ml;
@@ -40,6 +42,13 @@
     RadioButton mRadio2 = null;
     RadioGroup mSelectGrp = null;
 
+    /**
+     * Radio id checked when the panel opened, or 0 when the current value matched neither label,
+     * and the Save button that stays disabled while the selection equals it.
+     */
+    int mInitialCheckedId = 0;
+    Button mBtnSave = null;
+
     private int containerWidth;
 
     @Override
@@ -104,14 +113,31 @@
             ChkIndex = R.id.rd_select2;
         mSelectGrp.check(ChkIndex);
 
-        Button btn = (Button)view.findViewById(R.id.btn_save);
-        btn.setOnClickListener( new View.OnClickListener() {
+        // Remember the starting choice only when the current value really is one of the labels;
+        // otherwise the second button is a fallback and saving it must stay possible.
+        if( mValue.equals( args.getString("value1Lbl") ) )
+            mInitialCheckedId = R.id.rd_select1;
+        else if( mValue.equals( args.getString("value2Lbl") ) )
+            mInitialCheckedId = R.id.rd_select2;
+        else
+            mInitialCheckedId = 0;
+
+        mBtnSave = (Button)view.findViewById(R.id.btn_save);
+        mBtnSave.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
                 saveData();
             }
         });
-
-        btn = (Button)view.findViewById(R.id.btn_back);
+        mBtnSave.setEnabled( isSelectionChanged(ChkIndex) );
+
+        // Registered after the initial check so that only user changes reach it.
+        mSelectGrp.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                mBtnSave.setEnabled( isSelectionChanged(checkedId) );
+            }
+        });
+
+        Button btn = (Button)view.findViewById(R.id.btn_back);
         btn.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
                 MainActivity instance = MainActivity.getInstance();
@@ -147,11 +173,25 @@
         return animator;
     }
 
+    /**
+     * True when the given radio id differs from the one checked at open, or when the starting
+     * value matched neither label and so any choice is worth saving.
+     */
+    private boolean isSelectionChanged(int checkedId) {
+        return mInitialCheckedId == 0 || checkedId != mInitialCheckedId;
+    }
+
     // 選択されたRadioのラベルをupdateSettingListで一覧へ反映し、
     // 対応する値をmSettingに保存
     // 保存に成功したらパネルを閉じる
     private void saveData() {
         MainActivity instance = MainActivity.getInstance();
+
+        // An unchanged selection has nothing to store; close the panel without writing.
+        if( !isSelectionChanged(mSelectGrp.getCheckedRadioButtonId()) ) {
+            instance.popPopupFragment();
+            return;
+        }
 
         // Any state other than the first button checked, including no button checked, saves
         // value2.
